The tests cover a picture that is picked and then cropped or cancelled at the crop screen. Nothing covers a user who backs out of the image picker itself. In that case no crop screen should open, the default ball and the empty image path should stay, and tapping the custom slot again should reopen the picker. This path needs a test so it cannot break unnoticed.

Today `pickImage` does three things in one go. It taps `custom_check_layout`, takes the started picker intent and checks that its action is `Intent.ACTION_PICK`. It then always answers with `RESULT_OK` and a PNG, and demands that the next activity for result is `CropImageActivityEx`. Both existing flows therefore go through a successful pick. `cancelledCropKeepsTheDefaultBall` only cancels at the crop screen. The branch where the settings screen gets `RESULT_CANCELED` straight from the picker never runs. That branch is where handling of a null result `Intent` is easiest to get wrong. A crop start with no source is also a likely mistake there.

I want a test that opens the picker, cancels it and checks the outcome. The tap-and-check-picker step is needed both there and in `pickImage`. So I split it into a small helper that returns the picker intent, and `pickImage` calls it before doing what it did before. I could copy the three lines into the new test instead. I don't, because a second tap in the new test needs the same step again, and three copies of one check would drift apart. `pickImage` and its comment stay true: it still taps the custom slot, hands back a 200x100 picture and returns the crop intent.

The new test builds the activity with `Robolectric.setupActivity`, as `cancelledCropKeepsTheDefaultBall` does. It opens the picker and delivers `RESULT_CANCELED` with null data, which is what the platform gives on back. It then asserts three things. `getNextStartedActivityForResult()` returns null, so no crop screen was started. `isCustomFloatBallStyleDefault()` is still true. The stored image path is still "". That needs `assertNull`, so the static import list gains it. Finally it taps the slot again through the helper. With no custom image the slot should open the picker again, and the helper checks the `ACTION_PICK` action. This shows a cancelled pick leaves the screen in a state where the user can retry. It also shows the first tap's picker intent was consumed and a fresh one was started.

Some edge cases. `setUp` already resets the style to default and the path to "", and `tearDown` restores them, so this test starts clean and leaves nothing behind. It starts no ball window and does not touch the tool name lists, so the rest of `tearDown` simply does no extra work. Take the example of a cancelled pick. Before this test, nothing exercised it. With the test, the result is null from the queue, true for the default style, "" for the path, and a second `ACTION_PICK` intent on retry. Now suppose the activity wrongly started the crop screen with a missing source. The null assertion would fail instead of the bug passing unseen.

I keep the existing assertions exactly as they are. The crop-confirm and crop-cancel flows go through `pickImage` with the same checks in the same order. Only the new case is added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,7 @@
      * 200x100 picture; returns the crop screen's intent that follows.
      */
     private Intent pickImage(Activity activity) throws Exception {
-        activity.findViewById(R.id.custom_check_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(activity);
         File picked = new File(app.getCacheDir(), "picked.png");
         // An all-black 200 x 100 PNG in the cache dir is returned as the picked image.
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picked);
@@ -174,6 +173,30 @@
         // The next started activity must be the crop screen, not another picker.
         assertEquals(CropImageActivityEx.class.getName(), crop.getComponent().getClassName());
         return crop;
+    }
+
+    /**
+     * Taps the custom slot and returns the picker intent it starts; the picker opens while no
+     * custom image exists.
+     */
+    private Intent openPicker(Activity activity) {
+        activity.findViewById(R.id.custom_check_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheDefaultBall() {
+        CustomFloatBallActivity5 activity = Robolectric.setupActivity(CustomFloatBallActivity5.class);
+        Intent pick = openPicker(activity);
+        // Backing out of the picker returns no data, so no crop screen may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppSettings.getInstance().isCustomFloatBallStyleDefault());
+        assertEquals("", AppSettings.getInstance().getCustomFloatBallImagePath());
+        // Still no custom image, so a second tap opens the picker again.
+        openPicker(activity);
     }
 
     @Test
